The home screen forgets where the user was. Leaving home for a category, a search or a menu screen and coming back puts the list back at the top. The same happens when the activity is recreated. That hurts most on a long home page with many program rows, because users have to scroll down again to reach the row they were browsing.

Home should come back at the row and offset the user left. It should do this both on back navigation and after the system restores the screen. A saved position must not be lost just because the campaign data has not arrived yet when the view comes back.

Today onActivityCreated calls initView on every new view. initView builds a fresh HomeProgramAdapter and then calls homeProgramListView.setLayoutManager(new LinearLayoutManager(baseActivity)). Nothing keeps a reference to that layout manager, and nothing reads or writes its state. The fragment does not override onDestroyView or onSaveInstanceState. So every time the view is rebuilt, the list starts from an empty layout manager at position 0.

The view is rebuilt in two common cases. In the first, the fragment sits on the back stack while another screen replaces it. The instance survives but its view is torn down, and onCreateView and onActivityCreated run again on return. NavigationActivity creates the fragment through newInstance and looks it up by type, so that instance is probably reused this way. In the second, the system recreates the activity. The fragment then receives a savedInstanceState bundle in onActivityCreated, and today that bundle is ignored. The RecyclerView's own automatic state saving cannot help in either case. In the back-stack case nothing is written to a bundle at all. In both cases the data arrives late, through CampaignLoader and onSuccess, after the list has already laid out its items.

For the state itself I use what LinearLayoutManager already provides. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I considered storing the first visible position and its pixel offset as two ints and calling scrollToPositionWithOffset. That duplicates what the layout manager already packs, and it needs extra care with the offset sign. The Parcelable also goes straight into a Bundle with putParcelable, so one representation serves both lifecycle paths. It needs the android.os.Parcelable import.

The fragment gets three new pieces of state. A homeLayoutManager field holds the manager of the current view and is null while there is no view. A pendingListState field holds a scroll state that has not yet been applied. A private bundle key names the saved entry. initView assigns homeLayoutManager before setting it on the RecyclerView, so later code can reach the same object.

The same path handles both the back stack and recreation. In onDestroyView I move the live state into pendingListState and drop homeLayoutManager. Because the instance outlives the view, the field still holds the state when onActivityCreated runs for the next view. In onSaveInstanceState I write either the pending state or, if nothing is pending, a snapshot of the live manager into outState. In onActivityCreated, before initView, I read that entry back when savedInstanceState contains it. Otherwise I leave the field as onDestroyView left it. onSaveInstanceState deliberately only builds a local value and does not set the field. If it stored a snapshot while the view is alive, a later onResume or onSuccess would apply that snapshot. Any scrolling done after the save would then be thrown back.

The main ordering problem is timing. When the view comes back, the adapter may have no items yet. In onResume, with no cached group, the data arrives only later in onSuccess. So restoring happens in one helper that does nothing unless four things hold: a state is pending, a layout manager exists, the adapter exists, and getItemCount is above zero. Once applied, the pending state is cleared. I call the helper in three places: right after initView, in onResume's cached-group branch after notifyDataSetChanged, and in onSuccess after notifyDataSetChanged and refreshRCMChannel for a CampaignGroupRes. Whichever of these comes first with items present applies the position. The others then find nothing pending.

There is a subtle case in onDestroyView. Suppose the user leaves home again before the data ever arrived. Then the state read at the previous onActivityCreated is still pending, and the live layout manager holds only the default top position. Copying the live state at that point would replace a real position with position 0. So onDestroyView only captures from the layout manager when nothing is pending, and otherwise keeps what is there.

Here is an example. The user has scrolled so that the list item at adapter position 4 is the anchor, with its top 120 pixels above the list edge. They tap a btnMore row that leads to a menu screen, then press back. Today onActivityCreated makes a new LinearLayoutManager and the list shows position 0 at offset 0.

With the change, onDestroyView stores the state with anchor 4 and offset -120. On return, initView attaches a new manager. If the campaign group is cached, the adapter already has items, so the helper applies the state immediately. Otherwise the helper waits until onResume's cached branch or onSuccess, and the list lays out with position 4 at the same offset.

A second example covers recreation. The activity is recreated while the list shows anchor 2. onSaveInstanceState writes that state under the bundle key, onActivityCreated reads it into pendingListState, and the first pass with items restores anchor 2. Today that bundle entry does not exist, so the list starts at 0.

If the stored anchor is beyond the new item count, for example because campaigns changed meanwhile, LinearLayoutManager treats the anchor as invalid and lays out from the top. That is no worse than today.

refreshData keeps its current behaviour of always fetching, and its result still flows through onSuccess. If nothing is pending, the helper does nothing there, so an explicit refresh does not move the list. The other onSuccess effects and their order stay as they are: progress is hidden, the stopwatch is stopped and refreshRCMChannel is called. The broadcast receiver, the impression logging, displayCount and the click routing are untouched. The static counter is still incremented once per onActivityCreated, which the view holders compare against 1.

A few comments need updating to stay true: the class header, the onResume comment about the cached group, and the onSuccess comment about what a CampaignGroupRes does. Each should mention that a pending scroll position is now applied there.

A test should check the back-stack round trip. Scroll home to a known position, replace home with another fragment, pop the back stack, and assert that the first visible item matches. It should also run the same round trip with the campaign load delayed, so the position is applied only after onSuccess. A separate case should recreate the activity and check the position again. A last case should leave home twice before any data arrives and assert that the first position survives both trips rather than being reset to zero.

@@ -6,7 +6,8 @@
  * the callback, or refreshes the cached group, and it also refreshes the resume rows. A local
  * broadcast receiver is registered in onResume and unregistered in onPause and onDestroy; it adds
  * or removes the cast-control margin on the root view. Banner impressions are logged once per id
- * through sendLogCallback.
+ * through sendLogCallback. The list's scroll position is kept when the view is destroyed or the
+ * instance state is saved, and it is applied again once the rebuilt list holds items.
  */
 package com.belretra.viettelphone.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +84,20 @@
 	private View convertView;
 	private HomeProgramAdapter homeProgramAdapter = null;
 	/**
+	 * Bundle key under which the home list's scroll state is saved.
+	 */
+	private static final String BUNDLE_LIST_STATE = "home_list_state";
+	/**
+	 * Layout manager of the current home list; null while the fragment has no view.
+	 */
+	private LinearLayoutManager homeLayoutManager;
+	/**
+	 * Scroll state of the home list that still has to be applied. It is captured when the view is
+	 * destroyed or read back from the saved instance state, and cleared once it has been applied
+	 * to a list whose adapter holds items.
+	 */
+	private Parcelable pendingListState;
+	/**
 	 * Handles local cast broadcasts by adding or removing the cast-control margin on the root
 	 * view. On a connect broadcast with no cast type set, it asks the activity to reload the
 	 * last-seen media.
@@ -156,7 +172,13 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		displayCount++;	
+		// A state saved by the system wins; otherwise the state kept by onDestroyView, if any,
+		// stays pending for the new view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_LIST_STATE)) {
+			pendingListState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+		}
 		initView(convertView);
+		restoreListStateIfReady();
 
 		// The receiver is registered only in onResume, so a cast control already visible at this
 		// point is handled here directly.
@@ -192,7 +214,8 @@
 		});
 
 		homeProgramListView.setAdapter(homeProgramAdapter);
-		homeProgramListView.setLayoutManager(new LinearLayoutManager(baseActivity));
+		homeLayoutManager = new LinearLayoutManager(baseActivity);
+		homeProgramListView.setLayoutManager(homeLayoutManager);
 		pid.add("package.campaign://OTT.MAIN.HOTMOVIE");
 	}
 
@@ -201,6 +224,46 @@
 		if(mid==null) return;
 		PlaybackLoader.getInstance().sendAdsLogs(mid);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view while it sits on the back stack, so the list position is
+		// kept here and applied to the next view built in onActivityCreated. A state that is still
+		// pending was never applied, so the live manager only holds the top position and must not
+		// replace it.
+		if (pendingListState == null && homeLayoutManager != null) {
+			pendingListState = homeLayoutManager.onSaveInstanceState();
+		}
+		homeLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending state is saved as it is; otherwise the live list is read. The field itself is
+		// left alone so later scrolling is not thrown back by a stale snapshot.
+		Parcelable state = pendingListState;
+		if (state == null && homeLayoutManager != null) {
+			state = homeLayoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(BUNDLE_LIST_STATE, state);
+		}
+	}
+
+	/**
+	 * Applies the pending scroll state once the list has a layout manager and the adapter holds
+	 * items; until then the state is kept for the next call.
+	 */
+	private void restoreListStateIfReady() {
+		if (pendingListState == null || homeLayoutManager == null || homeProgramAdapter == null
+				|| homeProgramAdapter.getItemCount() == 0) {
+			return;
+		}
+		homeLayoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
@@ -227,12 +290,14 @@
 		Logger.print("TAG","TAG HomeFragment onResume ");
 		MyContentManager.getInstance().enableSendLogHomeFragment(true);
 		// With no cached campaign group, it is fetched, and onSuccess later refreshes the list;
-		// with a cached group, the display is refreshed and the adapter notified at once.
+		// with a cached group, the display is refreshed, the adapter notified and any pending
+		// scroll position applied at once.
 		// homeProgramAdapter must already exist, which onActivityCreated ensures before onResume.
 		if(CampaignLoader.getInstance().getCampaignGroupResOrigin()==null) CampaignLoader.getInstance().getCampaignGroup(pid, this);
 		else {
 			CampaignLoader.getInstance().refreshCampainGroupDisplay();
 			homeProgramAdapter.notifyDataSetChanged();
+			restoreListStateIfReady();
 		}
 		refreshResume();
 		// The receiver is registered again on each resume, matching the unregister in onPause.
@@ -302,13 +367,15 @@
 	@Override
 	public void onSuccess(Object apiResponse) {
 		// Progress and the log stopwatch are stopped for every response; only a CampaignGroupRes
-		// refreshes the list and the recommended-channel row.
+		// refreshes the list and the recommended-channel row, then applies any pending scroll
+		// position now that the list holds items.
 		baseActivity.hideProgress();
 		CollectLogManager.get().stopWatch();
 		if (apiResponse instanceof CampaignGroupRes) {
 			Logger.print(this, "call onSuccess CampaignGroupRes");
 			homeProgramAdapter.notifyDataSetChanged();
 			refreshRCMChannel();
+			restoreListStateIfReady();
 		}
 	}
 
